A monthly backup set for the 29th, 30th or 31st starts in the wrong month when the current month is too short. In April, a schedule for the 31st gets its first run on 1 May. The first run should fall on the last day of a month that lacks the chosen date, and on the chosen date itself wherever the month has it.

The monthly branch takes the current time, sets DAY_OF_MONTH to the stored date, sets the hour and minute, and adds one month if the result has already passed. Calendar is lenient, so a date the month does not have is not rejected but carried into the next month. The comment above the set call even states this. For someone who picks the 31st to mean the end of the month, the first backup lands just after the month they wanted covered.

Take 10 April at 09:00 with date 31 and time 20:30. The present lines produce 1 May 20:30. I want 30 April 20:30. The present code is also inconsistent with itself: on 31 January at 21:00 the same schedule has passed, and calendar.add with MONTH pins the result to the last day of February. So one path already shortens the date and the other overflows it. Shortening is the sensible rule, and I make both paths follow it by taking the smaller of the chosen date and getActualMaximum for the month.

Limiting the date once, before the passed check, is not enough. On 28 February 2023 at 21:00, date 31 is shortened to the 28th, 20:30 has passed, and adding a month gives 28 March, although March has a 31st. The present lines give 3 March here, which is wrong as well. After moving on a month, the wanted date therefore has to be applied again, limited to the new month, which gives 31 March 20:30. I do that only when the wanted date is later than the one the calendar holds. That condition matters for a date of 0: today it lands on the last day of the previous month and is then pushed forward a month, and reapplying 0 at that point would throw it back into the past. With the condition, such values behave as they do now, and so does any date that exists in both months concerned.

I move the calculation into a static method that receives the current time instead of reading the clock. The rule then sits in one place and can be checked against fixed dates, which is hard inside the storage callback. The calendar for the result is a clone of that time, so the caller's object is untouched. The boot receiver and the React Native module both go through storageCallback, whose shape does not change, so neither needs attention. The repeat interval is chosen separately from the start time, and I leave it alone: this concerns the first run only.

Tests should pin the April and February cases above, 31 January after the hour going to 28 February, and a leap February giving the 29th. They should also cover an ordinary date such as the 15th, both before and after its time, and date 0 on 10 April, which should still give 30 April.

@@ -206,18 +206,7 @@
                             final int hour = getHour(jsonResult);
                             final int mins = getMinutes(jsonResult);
 
-                            final Calendar now = Calendar.getInstance();
-                            calendar = Calendar.getInstance();
-                            // Calendar is lenient by default, so date 31 in a 30-day month rolls
-                            // over to the 1st of the following month.
-                            calendar.set(Calendar.DAY_OF_MONTH, day);
-                            calendar.set(Calendar.HOUR_OF_DAY, hour);
-                            calendar.set(Calendar.MINUTE, mins);
-                            calendar.set(Calendar.SECOND, 0);
-                            calendar.set(Calendar.MILLISECOND, 0);
-                            if (now.after(calendar)) {
-                                calendar.add(Calendar.MONTH, 1);
-                            }
+                            calendar = getNextMonthlyRun(Calendar.getInstance(), day, hour, mins);
                         }
 
                         // The interval is chosen separately from the start time. Monthly uses a
@@ -298,4 +287,28 @@
         }
         return hour;
     }
+
+    /**
+     * Returns the next run at hour:mins on the given day of the month, counted from now. A month
+     * without that day uses its last day instead. A day below 1 is left to Calendar's lenient
+     * handling.
+     */
+    public static Calendar getNextMonthlyRun(Calendar now, int day, int hour, int mins) {
+        final Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, mins);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (now.after(calendar)) {
+            calendar.add(Calendar.MONTH, 1);
+            // The current month may have shortened the date, so apply the wanted day again.
+            if (day > calendar.get(Calendar.DAY_OF_MONTH)) {
+                calendar.set(Calendar.DAY_OF_MONTH,
+                        Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            }
+        }
+        return calendar;
+    }
 }
